The legacy preference migration loses data. It carries over only String, Boolean and Int values, but afterwards it empties the whole old file, so any Long, string set or Float stored there is erased without ever being copied.

Long values and string sets should arrive in the secure store under their existing keys, with a set stored as a string list. A value that still cannot be carried over, such as a Float, should stay in the old file instead of being deleted. Values that migrate today must keep migrating as they do, and a failed migration must remain repeatable.

checkMygration reads the legacy file through oldSecPref.all and copies each entry into mSecPref according to its runtime type. Its own comment says that String, Boolean and Int values are copied and that other value types are not. The chain of type checks ends with the Int branch and has no else, so an entry of any other type passes through the loop without an action or a log line.

That would be harmless if the old file were left alone, but after the loop the code calls edit.clear() and then edit.commit(). The clear does not distinguish between entries that were copied and entries that were ignored. Android preferences can also hold Long, Float and string set values, so for those types the migration is a deletion. It happens once, at the moment of the upgrade, and nothing remains to recover the value from.

As an example, take a legacy file with push_count as the Int 3, last_sync as the Long 1700000000000 and zoom as the Float 1.5. Under the present lines, mSecPref receives push_count with 3 and the old file is then emptied, so last_sync and zoom are both lost. Under the new lines, mSecPref receives push_count with 3 and last_sync with 1700000000000. The old file keeps only zoom with 1.5.

For Long the answer is direct: a new branch calls setConfigLong with the same key, in the same shape as the Int branch. Converting a Long to Int or to text would avoid a new branch, but a reader that expects a Long under that key would then probably fail or see a truncated number. Keeping the type is the only choice that lets the key mean the same thing after the move.

A string set needs a small decision, because the destination I have is setConfigStringArray, which takes an ArrayList of String. A set has no dependable order, so I sort the items before storing them, which makes the result the same on every run. For instance, a set holding "b" and "a" is ignored and erased today, while the new branch stores the list "a", "b" under the same key. Code that reads such a key has to read it as a list, and that is a visible consequence of the move.

I do not want to invent a representation for Float. Writing 1.5 as a string would put a value into mSecPref whose type no longer matches what was saved, and every later reader would need to know about that. I would also have to check whether SecurePreference offers anything for floats. Leaving the entry in the old file loses nothing and keeps the door open for a later migration. The final else branch therefore records the key in skippedKeys and logs it, and it also covers any other type that no branch handles.

Keeping skipped entries means that the cleanup can no longer be a clear. I take the keys of allData that are not in skippedKeys and call edit.remove for each of them, followed by the same synchronous commit. Removing each key inside the loop would look simpler, but it would weaken the present guarantee. Today the old file is touched only after every copy has succeeded, so an exception halfway leaves all legacy values in place for the next call. I keep the cleanup after the loop for exactly that reason.

There is one side effect on later launches. StartupViewModel calls checkMygration, and the isNotEmpty check currently turns every call after a completed migration into a no-op. With zoom left behind, the check passes again and the loop runs over that single entry. It copies nothing, because the Float goes to the else branch again. To avoid a pointless disk write each time, the commit happens only when copiedKeys is not empty. A file in which every value could be copied still ends up empty, so for it the early exit works as before.

Several comments become false with this change, and they have to follow it. The header says that the legacy file is emptied, the documentation of checkMygration says that other types are not copied, and the remark above the isNotEmpty check says that later calls do nothing. The Korean summary also says that the old values are deleted after the move, so I narrow it to the values that were moved. The function keeps its name, its lack of parameters and its return type, so the existing call still compiles unchanged.

A test should fill a legacy file with one entry of each type and check both stores after one call. The String, Boolean, Int and Long values should be in mSecPref with their types, the set should be there as a sorted list, and the old file should contain only the Float. A second call should leave both stores unchanged. Another case should make one copy throw and confirm that the old file still holds every entry. A last case with only Int and Long values should confirm that the old file ends up empty.

@@ -4,7 +4,8 @@
  * the FCM push token, last-read notice and event indexes, popup day-block times and resource data.
  * Only adid and appCheck live in memory; everything else reads and writes mSecPref on each access,
  * so separate AppInfo instances on the same store see the same values. checkMygration copies a
- * legacy preference file into mSecPref and then empties it.
+ * legacy preference file into mSecPref and then removes the copied values from that file; values
+ * of a type it cannot copy stay there.
  */
 package kr.co.dalrino.edb2.core
 
@@ -381,7 +382,7 @@
     }
 
     /**
-     * 이전 환경설정 파일의 값을 SecurePreference로 옮긴 뒤 이전 값을 지운다.
+     * 이전 환경설정 파일의 값을 SecurePreference로 옮긴 뒤 옮긴 값만 이전 파일에서 지운다.
      */
     @Throws(
         UnsupportedEncodingException::class,
@@ -393,15 +394,19 @@
         NoSuchPaddingException::class
     )
     /**
-     * Copies String, Boolean and Int values from the legacy file under their same keys; other
-     * value types are not copied.
+     * Copies String, Boolean, Int, Long and string set values from the legacy file under their
+     * same keys. A string set is stored as a sorted string list. Other value types, such as Float,
+     * are not copied and stay in the legacy file.
      */
     fun checkMygration() {
         val oldSecPref = mSecPref.getPref("kr.co.cocoabook.coco.pref")
 
-        // An empty legacy file skips everything, so calls after a completed migration do nothing.
+        // An empty legacy file skips everything, so calls after a complete migration do nothing.
+        // If values were left behind, later calls look at them again but copy nothing.
         if (oldSecPref.all.isNotEmpty()) {
             val allData: MutableMap<String, *> = oldSecPref.all
+            // Keys whose value type has no counterpart here; they must survive the cleanup below.
+            val skippedKeys = HashSet<String>()
             Logger2.d("size = " + allData.size)
             for ((key, value) in allData) {
                 val obj: Any? = allData[key]
@@ -432,13 +437,32 @@
                     Logger2.d("Integer key = " + key)
                     Logger2.d("Integer value = " + value)
                     mSecPref.setConfigInt(key, value as Int)
+                } else if (obj is Long) {
+                    Logger2.d("Long key = " + key)
+                    Logger2.d("Long value = " + value)
+                    mSecPref.setConfigLong(key, value as Long)
+                } else if (obj is Set<*>) {
+                    // A set has no fixed order, so the items are sorted to give a stable list.
+                    val items = ArrayList<String>(obj.filterIsInstance<String>().sorted())
+                    Logger2.d("String set key = " + key)
+                    Logger2.d("String set size = " + items.size)
+                    mSecPref.setConfigStringArray(key, items)
+                } else {
+                    Logger2.d("Skipped key = " + key)
+                    skippedKeys.add(key)
                 }
             }
-            // The old file is cleared and committed synchronously only after the loop, so if a
-            // copy throws, the legacy values stay and the next call can copy them again.
-            val edit = oldSecPref.edit()
-            edit.clear()
-            edit.commit()
+            // The copied keys are removed and committed synchronously only after the loop, so if a
+            // copy throws, the legacy values stay and the next call can copy them again. When
+            // nothing was copied, the old file is not written at all.
+            val copiedKeys = allData.keys.filter { it !in skippedKeys }
+            if (copiedKeys.isNotEmpty()) {
+                val edit = oldSecPref.edit()
+                for (key in copiedKeys) {
+                    edit.remove(key)
+                }
+                edit.commit()
+            }
         }
     }
 
